A first-time user who sets a new password loses the dialog the moment OK is pressed, before anyone knows whether the reset worked. If there is no connection, a toast flashes by, the typed password is gone and the user has to start over. There is also no way to back out of the dialog. Keep it open until the reset is accepted, show a missing connection in it, block input while a request is running, and allow cancelling back to the login form. Errors should clear as the input is corrected, and the keyboard's done key should submit.

The new-password step is the one place in the login flow where the user types something that cannot be recovered from the screen. Today showNewPasswordDialog builds the dialog, checks the two fields when OK is pressed, calls loginViewModel.resetPassword and then calls dialog.dismiss() on the next line. The dismissal depends only on the local checks, so the dialog closes whatever becomes of the request.

The outcome arrives elsewhere. onPasswordReset handles the reply by marking the user as not logged in, emptying the password field and showing the message. A missing connection arrives through the loading observer, which shows the NoInternetConnection text as a toast when the value is false. By then the dialog is gone, and nothing in the activity holds a reference to it, so neither handler could bring the input back.

Take "secret12" in both fields with no network. The length is 8, so newPassword.length < 8 is false, and the two values match, so the reset is requested and the dialog closes at once. The user sees a toast over a login form and has to sign in again just to get back to the same dialog. With the new code the same input also reaches resetPassword, but the dialog stays, the confirmation field carries the no-connection text, and OK can be pressed again with both values still in place.

The core of the solution is therefore a reference to the open dialog, so that the existing result handlers can act on it. onPasswordReset closes it, the loading observer gives it the failure text, and showLoading tells it when a request is running. I prefer this to a callback passed with the reset, because the view model already reports through observed values and a second reporting path would only compete with them.

The dialog now needs several operations and a little state of its own, so I move it into a private inner class, NewPasswordDialog. Keeping everything as local variables in one function would mean storing four views and a dialog in activity fields that mean nothing outside this step. An inner class still reaches loginViewModel, preferences and getString directly, which suits how the activity is written.

Once the dialog no longer closes by itself, it needs a way out. It is not cancelable and has only an OK button, so a user without a connection would be held there. I add a cancel button and leave setCancelable(false) alone, since a stray tap outside should not throw away what was typed. Cancelling returns to the login form in the same state as a successful reset leaves it: not logged in, password field empty, user name untouched. The only difference is that no message is shown.

For the busy state I rely on loadState rather than setting a flag when OK is pressed. showLoading already turns btnLogin off on VISIBLE and on again on GONE, and the dialog now follows the same two signals. If an offline check reports failure without ever raising VISIBLE, a flag set at the press could leave the dialog locked for good, whereas following the signal cannot. It still has to be checked that resetPassword raises VISIBLE for the whole request; if it does not, a quick second press could send the reset twice.

While busy, both input layouts and both buttons are disabled. Cancel is included on purpose: abandoning a reset that may still succeed on the server would leave the user unsure which password counts. The done key on the keyboard does not go through the button, so submit also checks the busy flag itself.

The validation rules stay as they are: values are trimmed, fewer than 8 characters is an error on the first field, and a mismatch is reported only when the length is fine. What changes is how long the errors last. At present they are cleared only on the next press of OK. With "kitchen" in both fields, OK shows the length error because 7 is below 8, and correcting the first field to "kitchen1" leaves that error standing.

With the new code the same correction clears the length error on the eighth character and shows the mismatch under the second field, until that one reads "kitchen1" too. I hold this back until the first attempt to submit. Checking from the first keystroke would greet everyone with an error while they are still typing a perfectly good password.

The connection failure goes under the confirmation field as an error text, not into the dialog's message area, because the dialog is built without a message and changing that after it is shown is not dependable. It disappears on the next keystroke or the next submission, as both run the input check again. When the dialog is not open, a missing connection is still shown as the same toast as before.

A dialog that lives longer can also outlive its activity, so onDestroy closes it. The observed values are probably delivered again to a recreated activity, which could ask for the dialog while one is already open; showNewPasswordDialog therefore keeps an existing one instead of stacking a second. I do not carry typed passwords across recreation, because writing them into saved state is not worth the convenience.

Nothing changes for the rest of the program. The activity is an injection target in the dependency graph, and its class name and injected fields remain the same. The reset request still carries the trimmed new password and preferences.getUserId(), read at the time of submission. It has to be checked that message is only used for an accepted reset; onPasswordReset already treats it that way today by ending the session, so closing the dialog there adds no new assumption.

A test should pin down the sequence more than the layout. With matching valid input, the dialog must still be showing after OK, must show the connection text when loading becomes false, and must close when message arrives. VISIBLE has to disable both fields and both buttons, and GONE has to enable them again. Two more cases matter: cancelling ends with the logged-in setting false and the user name intact, and 7 characters are refused while 8 are accepted.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +30,8 @@
 
 /**
  * The launcher. Signs the user in through LoginViewModel; a user signing in for the first time
- * sets a new password first and then signs in again. A different user than the last one gets a
+ * sets a new password first, in a dialog that stays open until the reset is accepted or the user
+ * cancels, and then signs in again. A different user than the last one gets a
  * clean start: unsynced records are counted, and after a warning the local data is wiped.
  */
 class LoginActivity : BaseActivity() {
@@ -55,6 +57,9 @@
     /** The login reply waiting for the local wipe, when a different user signs in. */
     private var pendingLogin: LoginResult? = null
 
+    /** The open new-password dialog of a first-time user, null when there is none. */
+    private var newPasswordDialog: NewPasswordDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A session still open goes straight on; SessionWorker clears loggedIn before it comes back here.
@@ -69,7 +74,7 @@
 
         loginViewModel.validation.observe(this) { showValidation(it) }
         loginViewModel.loadState.observe(this) { showLoading(it) }
-        loginViewModel.loading.observe(this) { if (it == false) showToast(getString(R.string.NoInternetConnection)) }
+        loginViewModel.loading.observe(this) { if (it == false) showNoConnection() }
         loginViewModel.userName.observe(this) { showToast(it) }
         loginViewModel.loginResult.observe(this) { onLoginResult(it) }
         loginViewModel.firstTimeLogin.observe(this) { onFirstTimeLogin(it) }
@@ -81,6 +86,11 @@
         loginViewModel.versionInfo.observe(this) { showUpdate(it) }
 
         loginViewModel.checkAppVersion()
+    }
+
+    override fun onDestroy() {
+        closeNewPasswordDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -142,6 +152,17 @@
         startActivity(intent)
     }
 
+    /** The new-password dialog shows the failure next to the input, where it stays until the next try. */
+    private fun showNoConnection() {
+        val message = getString(R.string.NoInternetConnection)
+        val openDialog = newPasswordDialog
+        if (openDialog != null) {
+            openDialog.showFailure(message)
+        } else {
+            showToast(message)
+        }
+    }
+
     private fun showValidation(state: LoginFormState?) {
         if (state == null) return
         llUsername.error = state.usernameError?.let { getString(it) }
@@ -152,9 +173,11 @@
         if (state == Visibility.VISIBLE) {
             progressBar.visibility = View.VISIBLE
             btnLogin.isEnabled = false
+            newPasswordDialog?.showBusy(true)
         } else if (state == Visibility.GONE) {
             progressBar.visibility = View.GONE
             btnLogin.isEnabled = true
+            newPasswordDialog?.showBusy(false)
         }
     }
 
@@ -202,39 +225,29 @@
         }
     }
 
+    /** Only one dialog at a time: an open one is kept together with what was typed into it. */
     private fun showNewPasswordDialog() {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_new_password, null, false)
-        val llNewPassword = view.findViewById<TextInputLayout>(R.id.llNewPassword)
-        val llConfirmPassword = view.findViewById<TextInputLayout>(R.id.llConfirmNewPassword)
-        val etNewPassword = view.findViewById<TextInputEditText>(R.id.etNewPassword)
-        val etConfirmPassword = view.findViewById<TextInputEditText>(R.id.etConfirmNewPassword)
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.set_new_password)
-            .setView(view)
-            .setPositiveButton(android.R.string.ok, null)
-            .setCancelable(false)
-            .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val newPassword = etNewPassword.text.toString().trim()
-            val confirmPassword = etConfirmPassword.text.toString().trim()
-            llNewPassword.error = null
-            llConfirmPassword.error = null
-            if (newPassword.length < 8) {
-                llNewPassword.error = getString(R.string.enter_new_password)
-            } else if (newPassword != confirmPassword) {
-                llConfirmPassword.error = getString(R.string.passwords_are_not_matched)
-            } else {
-                loginViewModel.resetPassword(ResetPasswordRequest(newPassword, preferences.getUserId()))
-                dialog.dismiss()
-            }
-        }
+        if (newPasswordDialog == null) {
+            newPasswordDialog = NewPasswordDialog()
+        }
+    }
+
+    private fun closeNewPasswordDialog() {
+        newPasswordDialog?.dismiss()
+        newPasswordDialog = null
     }
 
     /** The reset clears the token, so the user signs in again with the new password. */
     private fun onPasswordReset(message: String?) {
+        returnToLoginForm()
+        showToast(message)
+    }
+
+    /** Leaves the new-password step: the user name stays, the password has to be typed again. */
+    private fun returnToLoginForm() {
+        closeNewPasswordDialog()
         preferences.setLoggedIn(false)
         etPassword.setText("")
-        showToast(message)
     }
 
     /** Logged-in users go to the offline download first until it has been started for this session. */
@@ -262,4 +275,99 @@
     private fun showToast(message: String?) {
         Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Where a first-time user sets the new password. OK only sends the reset; the activity closes
+     * the dialog once the reset is accepted, so a failed one can be tried again with the same input.
+     */
+    private inner class NewPasswordDialog {
+
+        private val view = LayoutInflater.from(this@LoginActivity).inflate(R.layout.dialog_new_password, null, false)
+        private val llNewPassword = view.findViewById<TextInputLayout>(R.id.llNewPassword)
+        private val llConfirmPassword = view.findViewById<TextInputLayout>(R.id.llConfirmNewPassword)
+        private val etNewPassword = view.findViewById<TextInputEditText>(R.id.etNewPassword)
+        private val etConfirmPassword = view.findViewById<TextInputEditText>(R.id.etConfirmNewPassword)
+
+        private val dialog = AlertDialog.Builder(this@LoginActivity)
+            .setTitle(R.string.set_new_password)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnToLoginForm() }
+            .setCancelable(false)
+            .show()
+
+        /** The errors follow the typing only after the first try, not while the first input is made. */
+        private var submitted = false
+
+        private var busy = false
+
+        init {
+            // Set here and not in the builder, which would close the dialog on every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+
+            etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            val recheck = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (submitted) checkInput()
+                }
+            }
+            etNewPassword.addTextChangedListener(recheck)
+            etConfirmPassword.addTextChangedListener(recheck)
+        }
+
+        private fun newPassword() = etNewPassword.text.toString().trim()
+
+        private fun confirmPassword() = etConfirmPassword.text.toString().trim()
+
+        private fun submit() {
+            if (busy) return
+            submitted = true
+            if (checkInput()) {
+                loginViewModel.resetPassword(ResetPasswordRequest(newPassword(), preferences.getUserId()))
+            }
+        }
+
+        /** Shows what is wrong with the input, or clears the errors; true when it can be sent. */
+        private fun checkInput(): Boolean {
+            llNewPassword.error = null
+            llConfirmPassword.error = null
+            if (newPassword().length < 8) {
+                llNewPassword.error = getString(R.string.enter_new_password)
+                return false
+            }
+            if (newPassword() != confirmPassword()) {
+                llConfirmPassword.error = getString(R.string.passwords_are_not_matched)
+                return false
+            }
+            return true
+        }
+
+        fun showBusy(running: Boolean) {
+            busy = running
+            llNewPassword.isEnabled = !running
+            llConfirmPassword.isEnabled = !running
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !running
+        }
+
+        fun showFailure(message: String) {
+            llConfirmPassword.error = message
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
